fetchGHCardConfigDetails takes a configId but never uses it, so every id loads the same GH card config. Let the configured URL carry a {config_id} placeholder that is filled with the requested id. URLs without the placeholder must keep working as they do now.

fetchGHCardConfigDetails accepts configId, reads a URL from configManager.getGHCardConfigDetailsUrl() and passes it unchanged to the service as feedUrl. The id never reaches the request, so a caller asking for "42" and a caller asking for "43" fetch the same address. Even if the configured URL had a slot for the id, nothing would fill it.

I want the URL itself to decide where the id goes, through a literal {config_id} token. The file header already describes the translation call as filling a template, so a config URL that works the same way fits in. Always appending configId as a path segment or query parameter would be simpler, but it would change the address for every existing configuration and assume a server layout that this code knows nothing about. A token is opt-in: until the configured URL contains it, the id has no effect.

With a configured URL of "feeds/card_{config_id}.json" and configId "42", the present code requests "feeds/card_{config_id}.json" with the braces still in it. The new code requests "feeds/card_42.json". With "feeds/card.json", both request "feeds/card.json", whatever the id is. String.replace is case-sensitive and fills every occurrence, so a URL may use the token twice, but "{CONFIG_ID}" stays as written. The id goes in as passed, without encoding or a blank check, so an empty id gives "feeds/card_.json". Whether any caller passes an empty id still has to be checked before the token is put into a live URL.

The replacement belongs before safeApiCall, because the header says that URLs are built outside that wrapper. The header should also mention that the config call now fills in an id. The method signature and the constructor stay as they are, so the Dagger factory and the binding are unaffected. A test should capture feedUrl for a URL with the token and for one without it, and check that two different ids give two different addresses only in the first case.

@@ -1,8 +1,9 @@
 /*
  * Loads GH card configuration and GH card translations over the network. Each method builds its
  * URL from ConfigManager before entering safeApiCall, so only the request and its mapping run
- * inside that wrapper. The config call turns the entity into a domain model, and the translation
- * call fills a caller-supplied template and returns its translations map.
+ * inside that wrapper. The config call fills the requested config id into its URL, where the URL
+ * has a place for it, and turns the entity into a domain model. The translation call fills a
+ * caller-supplied template and returns its translations map.
  */
 package com.bradara.calmetra.quizcore.core.data.remote.datasource_impl
 
@@ -28,7 +29,12 @@
 
     override suspend fun fetchGHCardConfigDetails(configId: String): ApiResult<GHCardConfigModel> {
         // Get the endpoint from the config manager
-        var endpoint = configManager.getGHCardConfigDetailsUrl()
+        val configBase = configManager.getGHCardConfigDetailsUrl()
+
+        // The URL may ask for the config id with "{config_id}", so a base of
+        // "feeds/card_{config_id}.json" with configId "42" gives "feeds/card_42.json".
+        // A URL without that token is requested as it stands, whatever configId is passed.
+        val endpoint = configBase.replace("{config_id}", configId)
 
         return safeApiCall {
             val entity = ghCardApiService.getGHCardConfigDetails(feedUrl = endpoint)
